The offline personnel list is only read from the local database once, when the screen is first created. After someone opens a record, changes it in the editor and comes back, the list still shows the old values. Rows added or removed in the meantime do not appear either. The list should reflect the current local table every time the screen becomes visible again.

Today `onCreate` does all the loading. It shows the loading dialog and calls `dao.loadAll()` once. If there are rows, it builds `OfflineWorkAdapter` around that list. `onItemClick` posts `dataList.get(position)` as a sticky event and starts the editor with `saveOrUpdate` set to "update". Nothing runs again when the editor finishes and this activity resumes, so the adapter keeps drawing the rows it was given at creation.

Take a table with three rows. The user taps row 0, changes a field in the editor and saves. On return, row 0 still shows the old text, because no rebind happens. The greenDAO entity may or may not have been changed in place, but the view is not refreshed either way. If the stored rows changed count, the list is also wrong. The same applies when the screen first opened on an empty table and the user then stores a record: today they come back to a blank list and must leave and re-enter the screen.

The fix is to split setup from loading:
- `onCreate` keeps the one-time setup: views, layout manager, divider, creating the dialog and getting the dao.
- A new `onResume` calls a private loader that re-runs `loadAll()` each time.

I prefer `onResume` to `startActivityForResult`. The editor is started with a plain `startActivity`, and other screens may also write to the table. Reloading on resume covers every path without touching the editor's contract.

The loader must keep the invariant the click handler relies on: `dataList` is the exact list the adapter holds. So I assign the fresh result to `dataList` first. On the first non-empty load I create the adapter and attach the click listener as before. On later loads I hand the same list to `setNewData`, which `BaseQuickAdapter` already provides, and that keeps positions aligned. I also guard against a null result by substituting an empty list. Then `dataList` is never null when `onItemClick` indexes into it.

There are two edge cases:
- A table that empties after rows were shown. The existing adapter must receive the empty list, or the stale rows would stay on screen. The empty branch calls `setNewData` when an adapter exists, then shows the same "暂无数据" toast and dismisses the dialog as before.
- An empty table on every visit. The adapter stays null exactly as it does now.

The toast now appears on each resume while the table is empty, which matches what opening the screen shows today.

Comments that described `onCreate` as the loader, the header, the `dataList` field note and the comment above `loadAll()`, need to stop saying `onCreate`.

A test should cover three things:
- Start with three rows, update one through the dao, pause and resume, and check that the adapter shows the new value.
- Clicking a position after a reload posts the reloaded entity.
- Going from one row to zero clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows every locally stored personnel record in a vertical list and opens the chosen one for
- * editing. onCreate reads the whole VanaPersonnelWorkDB table through the greenDAO session and
- * hands that same list to OfflineWorkAdapter. The item-click callback indexes into that list, so
- * list positions and adapter positions point at the same records. A loading dialog covers the load
+ * editing. Every onResume reads the whole VanaPersonnelWorkDB table through the greenDAO session
+ * and hands that same list to OfflineWorkAdapter, so changes made in the editor show on return.
+ * The item-click callback indexes into that list, so list positions and adapter positions point
+ * at the same records. A loading dialog covers each load
  * and is dismissed on both the filled and the empty path.
  */
 package com.lannelor.vanalyasis.view.offline;
@@ -52,8 +53,8 @@
 
     private VanaPersonnelWorkDBDao dao;
     /**
-     * Replaced by the result of loadAll in onCreate, so it must remain the exact list given to the
-     * adapter for clicked positions to match.
+     * Replaced by the result of loadAll on every onResume, so it must remain the exact list given
+     * to the adapter for clicked positions to match.
      */
     private List<VanaPersonnelWorkDB> dataList = new ArrayList<>();
 
@@ -74,26 +75,46 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10,
                 getResources().getColor(R.color.rounded_rectangle)));
 
+        loadingDialog = LoadingDialog.create(this, false);
+        dao = LocalDbManager.getDaoSession().getVanaPersonnelWorkDBDao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so records changed in the editor are shown at once.
+        loadPersonnelList();
+    }
+
+    private void loadPersonnelList() {
         // Shown before the query runs; each branch below dismisses it.
-        loadingDialog = LoadingDialog.create(this, false);
-        loadingDialog.show();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
-        dao = LocalDbManager.getDaoSession().getVanaPersonnelWorkDBDao();
-        // Runs synchronously inside onCreate, so every row is loaded before the list is built.
-        dataList = dao.loadAll();
+        // Runs synchronously, so every row is loaded before the list is rebuilt.
+        List<VanaPersonnelWorkDB> loaded = dao.loadAll();
+        dataList = loaded != null ? loaded : new ArrayList<VanaPersonnelWorkDB>();
 
-        // With no rows, no adapter is attached, the list stays blank and a toast reports that
-        // there is no data.
-        if (dataList != null && dataList.size() > 0) {
-            adapter = new OfflineWorkAdapter(dataList);
-            recyclerView.setAdapter(adapter);
+        // With no rows, any existing adapter is emptied, the list goes blank and a toast reports
+        // that there is no data.
+        if (dataList.size() > 0) {
+            if (adapter == null) {
+                adapter = new OfflineWorkAdapter(dataList);
+                recyclerView.setAdapter(adapter);
 
-            adapter.setOnItemClickListener(this);
+                adapter.setOnItemClickListener(this);
+            } else {
+                adapter.setNewData(dataList);
+            }
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } else {
+            if (adapter != null) {
+                adapter.setNewData(dataList);
+            }
             NetworkUtil.showToast("暂无数据", false);
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
